The picker's tap behaviour is only checked on the first places page. Nothing shows that a tap on a later page opens the file shown in that cell, rather than the one at the same position on page 0. Add coverage for tapping a cell after paging.

Today the only tap check is in opensOnPlacesAndTapOpensStikerEdit. It taps image02 on places page 0 and expects sticker_path to end with emoji/places/ plus entry 1 of page("places", 0). On page 0, cell index and name index are the same number. A picker that builds the path from the cell position alone, ignoring the current page, would pass that test. Paging is tested only through the tags in pagingMovesAcrossCategories, and no tap happens there.

I want a case that pages forward and then taps. Smiley suits it. The paging test already relies on smiley holding between 13 and 24 files, so page("smiley", 1).get(0) is a real name and never padding. With 15 smiley names, cell image01 on page 1 carries name 12. A page-blind picker would open name 0, and the test must reject that.

The tap checks in the existing test would otherwise be written out a second time: the started intent, its StikerEdit component, the path suffix and isFinishing. I put them in one helper that taps a cell and takes the folder and the expected name. I keep the helper for the new test only. Rewriting the first test to use it would not change what that test checks, so I leave it as it is.

The new test opens the picker, switches to the smiley tab and presses next once. It first asserts that cell 1's tag equals entry 0 of page("smiley", 1), so a paging fault is reported as a paging fault and not as a wrong path. It then asserts that the tap opens StikerEdit on emoji/smiley/ plus that name and that the picker finishes. It makes a single tap, because the picker closes after the first one.

@@ -55,6 +55,16 @@
     private static void click(StickerActivity a, int id) {
         a.findViewById(id).performClick();
         settle(6);
+    }
+
+    /** Taps one cell and checks that StikerEdit opens on that cell's file and the picker closes. */
+    private void assertOpensSticker(StickerActivity a, int id, String folder, Object name) {
+        click(a, id);
+        Intent edit = started(a);
+        assertEquals(StikerEdit.class.getName(), edit.getComponent().getClassName());
+        String path = edit.getStringExtra("sticker_path");
+        assertTrue(path, path.endsWith("emoji/" + folder + "/" + name));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -122,4 +132,16 @@
         click(picker, R.id.frm_previous);
         assertEquals(Arrays.asList(twelve), tags(picker));
     }
+
+    @Test
+    public void tapOnLaterPageOpensThatPagesFile() throws Exception {
+        StickerActivity picker = start(StickerActivity.class, new Intent());
+        click(picker, R.id.frm_smiley_emoji);
+        click(picker, R.id.frm_next);
+        // Smiley's second page starts at name 12, so its first cell must open that file and not
+        // name 0 of the category.
+        Object name = page("smiley", 1).get(0);
+        assertEquals(name, tags(picker).get(0));
+        assertOpensSticker(picker, R.id.image01, "smiley", name);
+    }
 }
